The fasting quick-link test covers only one situation: a 16-hour goal and a count of five seconds. A drawer that always showed 16:00:00 as its target, or that never carried seconds into minutes, would still pass. Nothing checks that opening the drawer leaves the timer alone, or that no fast is uploaded while one is still running. Please cover a track with a different fasting goal, a count that goes past a minute, a drawer that is opened but not started, and a running fast that stays off the server until it is stopped. Keep every existing check.

The fasting test stores one goal, with goal.value at 960f, opens the drawer, taps start, runs the timer service and advances the main looper by five seconds. It then waits for the time text to begin with "00:00:05 of 16:00:00". That is a sound check of one path, but both halves of that text are weak evidence, because each half can come out right for the wrong reason.

Take the target first. With 960 minutes the drawer has to show 16:00:00, which it does if it reads the goal of tr1. It also does if the drawer carries a fixed sixteen-hour target or falls back to one. The present lines cannot tell these apart, since only one goal value is ever stored. A second value separates them: 720 minutes is twelve hours, so a drawer that reads the goal shows 12:00:00 and one with a fixed target still shows 16:00:00 and never satisfies the wait.

The count has the same problem. Five seconds gives 00:00:05, and only the last field ever changes from zero. A formatter that printed all elapsed seconds in the last field would give the same text. At 65 seconds the correct text is 00:01:05, while that faulty formatter would give 00:00:65. So 65 is a small input that touches both the carry into minutes and the remainder that stays in the seconds.

I can put both into one case: a goal of 720 minutes and a count of 65 seconds, with "00:01:05 of 12:00:00" expected. If it fails, the time text on screen shows at once which half is wrong, so two separate cases would mostly repeat the setup. I leave out a count past an hour. It would mean advancing the looper through thousands of ticks, and presetting the static seconds instead would rest on how the service treats them at start, which I would have to check first.

The other gap is about when things happen. The existing test taps start and only then looks at the next started service, so it shows that the tap leads to IntermittentFastingTimerService. It says little about a drawer that is merely open. If the drawer began work some seconds after opening, without a tap, the existing test would not notice, because it taps start straight away. A case that opens the drawer, lets five seconds pass on the main looper and then finds no started service and no fasting upload pins this down.

There is some reason to trust that the queue of started services is empty at that point. The existing check takes the first recorded intent after the tap and requires it to be the timer service. Had opening the page or logging in recorded another service earlier, that intent would come out first and the comparison would fail. What is new is the five seconds of waiting, and I expect nothing else to start in that time, though running the case has to confirm it.

Uploads deserve the same care. After the stop, the present test waits until the fasting uploads are non-empty and compares the stored end time with the one in upload 0. That implies that the first upload already belongs to the finished fast, but it is implied through a comparison of dates and would fail in a confusing way. Asserting that the list is empty just before stop is tapped states the rule directly: five seconds into the count, the server has received no fast.

All of this needs the same long run-up: store a goal, open the track tab, press the fasting button on page 3, wait for the start button to be shown, then tap start and drive the service by hand. Copying that into each case would bury the few values that differ. I therefore move it into two private helpers. openFastingDrawer takes the goal in minutes and returns the MainActivity, and startFastingAndCount takes the host, the seconds and the text expected at the beginning of the time view.

I keep them as two helpers and not one, because the case for the unopened timer needs only the first. They can be static like tr1(), since neither touches the server field. The check on the class name of the started service moves into startFastingAndCount, so every case that starts a fast makes it, the original one included.

A parameterised test is the obvious alternative, with goal, seconds and text as the columns. I decide against it: the class already runs with RobolectricTestRunner, so it would mean another runner for the whole class, and the case where start is never tapped does not fit the table anyway. Two plain test methods read better here.

The original case must come out with the same meaning. With 960f, 5 and "00:00:05 of 16:00:00" passed in, the helpers store the same goal, press the same views, advance the looper by the same five seconds and wait on the same text. Its local db stays, because the stored fast is still looked up after the stop. The end time, the track id and the dialog are checked as before.

One detail is the state a case leaves behind. The new counting case would otherwise end with a fast still running, and the timer keeps its seconds and started flag in static state. setUp resets both, but ending the fast in the test itself is cleaner and costs little. It taps stop and waits for the fasting upload, which also shows that a fast against the shorter goal reaches the server. The case without a tap has no timer to end.

The wait on the time text keeps its startsWith form, so whatever follows the target in that view stays outside these cases, as it is now. The only new import is assertNull, for the missing service intent. The comment at the top of the class also needs to say that the timer starts only on a tap and counts towards the track's goal, since the class now tests both. No application code is involved, so if one of the new cases fails, it points at a real fault in the drawer or at an assumption of mine about it, and that is worth knowing either way.

@@ -1,14 +1,16 @@
 /*
  * Tests the two quick-link drawers on today's track page against the stub server. The water drawer
  * adds nutrition servings, stores them and uploads them. The fasting drawer starts
- * IntermittentFastingTimerService and counts, and when stopped it stores and uploads the day's
- * fast. setUp starts tr1 two days ago, logs in, and resets the timer service's static seconds and
+ * IntermittentFastingTimerService only when start is tapped, counts towards the track's fasting
+ * goal, and when stopped it stores and uploads the day's fast.
+ * setUp starts tr1 two days ago, logs in, and resets the timer service's static seconds and
  * started flag so no count carries over between tests.
  */
 package io.mbody360.tracker.track;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,41 @@
     }
 
     /**
+     * Stores a fasting goal of the given minutes for tr1, opens the fasting drawer from page 3 of
+     * the track tab and waits until its start button is shown.
+     */
+    private static MainActivity openFastingDrawer(float goalMinutes) {
+        MBodyDatabase db = TrackTestSupport.db();
+        EMBGoalTrackEntry goal = new EMBGoalTrackEntry();
+        goal.trackId = tr1();
+        goal.goalTypeId = db.embGoalTypeDao().getByServerId("g3").id;
+        goal.value = goalMinutes;
+        goal.save(db);
+        MainActivity host = TrackTestSupport.openTrackTab();
+        TrackTestSupport.page(host, 3).getView().findViewById(R.id.circle_slash_button).performClick();
+        TestBackend.waitUntil(() -> host.findViewById(R.id.quick_fasting_start) != null
+                && host.findViewById(R.id.quick_fasting_start).isShown());
+        return host;
+    }
+
+    /**
+     * Taps start, runs the timer service for the given seconds and waits until the drawer's time
+     * begins with the expected text.
+     */
+    private static void startFastingAndCount(MainActivity host, int seconds, String expected) {
+        host.findViewById(R.id.quick_fasting_start).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(IntermittentFastingTimerService.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records started services, so the test creates and starts the service
+        // from the captured intent.
+        Robolectric.buildService(IntermittentFastingTimerService.class, started).create().startCommand(0, 1);
+        // The timer counts as the main looper's clock advances.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        TestBackend.waitUntil(() -> ((TextView) host.findViewById(R.id.quick_fasting_time)).getText().toString()
+                .startsWith(expected));
+    }
+
+    /**
      * Servings in the most recent nutrition upload; callers check that the list is non-empty
      * first, since an empty list would throw.
      */
@@ -101,26 +138,11 @@
         MBodyDatabase db = TrackTestSupport.db();
         // A 960-minute (16-hour) fasting goal for tr1, which the drawer shows as the 16:00:00
         // target.
-        EMBGoalTrackEntry goal = new EMBGoalTrackEntry();
-        goal.trackId = tr1();
-        goal.goalTypeId = db.embGoalTypeDao().getByServerId("g3").id;
-        goal.value = 960f;
-        goal.save(db);
-        MainActivity host = TrackTestSupport.openTrackTab();
-        TrackTestSupport.page(host, 3).getView().findViewById(R.id.circle_slash_button).performClick();
-        TestBackend.waitUntil(() -> host.findViewById(R.id.quick_fasting_start) != null
-                && host.findViewById(R.id.quick_fasting_start).isShown());
+        MainActivity host = openFastingDrawer(960f);
 
-        host.findViewById(R.id.quick_fasting_start).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(IntermittentFastingTimerService.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records started services, so the test creates and starts the service
-        // from the captured intent.
-        Robolectric.buildService(IntermittentFastingTimerService.class, started).create().startCommand(0, 1);
-        // Advancing the main looper by five seconds makes the timer reach 00:00:05.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        TestBackend.waitUntil(() -> ((TextView) host.findViewById(R.id.quick_fasting_time)).getText().toString()
-                .startsWith("00:00:05 of 16:00:00"));
+        startFastingAndCount(host, 5, "00:00:05 of 16:00:00");
+        // No fast goes to the server while the timer is still running.
+        assertTrue(server.state().uploadsOf("fasting").isEmpty());
 
         host.findViewById(R.id.quick_fasting_stop).performClick();
         // Stopping uploads the fast. The stored end time must match the uploaded one, and the
@@ -133,4 +155,22 @@
         // Stopping the fast also leaves a dialog showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void fastingDrawerCountsPastAMinuteTowardsTheGoalOfTheTrack() {
+        MainActivity host = openFastingDrawer(720f);
+        startFastingAndCount(host, 65, "00:01:05 of 12:00:00");
+
+        // Ends the fast, so that no timer is left running after the test.
+        host.findViewById(R.id.quick_fasting_stop).performClick();
+        TestBackend.waitUntil(() -> !server.state().uploadsOf("fasting").isEmpty());
+    }
+
+    @Test
+    public void openedFastingDrawerStartsAndUploadsNothingUntilStartIsTapped() {
+        openFastingDrawer(960f);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(server.state().uploadsOf("fasting").isEmpty());
+    }
 }
